A ParallelAdManager instance only works for its first fetchParallel call. A second call on the same instance never gets its onNext. If the two calls overlap, they also disturb each other: timeouts hit the wrong request, and the first caller can receive the other placement's config. Nothing signals this to the caller.

Make every fetchParallel call independent, whether the calls follow each other or overlap. Each must deliver exactly one result of its own, run on its own timeouts, and report its own once-only statistics events. Code that creates a manager for a single fetch must see no difference, and tryConsumeKey must remain callable.

The cause is where the state lives. The config list, the placeholder config, mAllFinishFlag, both timer jobs, the log tag and the list of once-only keys are all fields of the manager, yet every one of them describes a single request. fetchParallel overwrites some of them on each call (the tag, mFakeSdkAdConfig, mCacheAdConfigList and the two jobs) and never touches the others (mAllFinishFlag and the consumed keys). A second call therefore starts with a mixture of fresh and stale state.

Take two calls that follow each other. The first decides after 2 seconds and sets mAllFinishFlag to true. The second starts at 40 seconds, builds its config and loads it, but checkAdResult sees mAllFinishFlag as true and returns, so the second onNext is never called. At 60 seconds the fallback timer of the first call runs onFallbackTimeout, which walks mCacheAdConfigList. By then that field holds the config of the second call, which is marked ended only 20 seconds into its life.

Overlapping calls are worse, because the caller gets a wrong answer instead of none. Suppose the first call has a splashOutTime of 3000 ms and the second starts 1000 ms later. If the first ad loads at 1500 ms, checkAdResult inspects the second call's list, finds its config still loading and does nothing. At 3000 ms the first call's timer marks the second call's config as timed out, and the first onNext receives the second placement's placeholder, while the second onNext is never reached.

Resetting mAllFinishFlag and refilling the key list at the top of fetchParallel is the tempting small fix. It repairs calls that follow each other, apart from the stale fallback timer, but it does nothing for overlapping calls, because the callbacks of the first call would still read fields that now belong to the second. Rejecting a second call with an exception would at least be honest, but it would turn a silent limitation into a crash for a use that the signature plainly allows.

So I give each call its own object. A private FetchSession holds the tag, the activity, the placeholder config, the config list, the finish flag, the two jobs, the key list and the caller's onNext. The helper methods take the session instead of reading fields of the manager. A late callback can then reach only the state of the fetch that created it, so no interleaving of two calls can mix them up.

I construct the session inside the coroutine, at the point where the placeholder config exists. That makes the config and the list plain vals, so the lateinit fields and their risk of UninitializedPropertyAccessException disappear. The start time is still stamped before the config is built, and the timers still start after the session is complete and before any load is launched.

The decision itself also moves. Today checkAdResult is synchronized on the manager and calls onNext while holding that lock, so with independent fetches one slow onNext would hold up the result of another. I put the check and the flag into tryFinish, which locks only the session and returns true exactly once, when every config is loaded or finished. The cancel, the socket send, the statistics and onNext then run in the same order as before, but outside the lock. Callbacks that lose the race return immediately instead of waiting for onNext to complete.

Running onNext outside a lock does not weaken the guarantee of a single result. Two callbacks may enter checkAdResult together, but tryFinish reads and sets mAllFinishFlag under one lock, so only one of them continues. Choosing the best config after that is no more exposed to a late load than it is now, because the SDK callback does not take the manager's lock before it marks a config as loaded.

The once-only keys need care because tryConsumeKey is public. Internally each fetch has to consume from its own list, otherwise only the first fetch would report its start event and its outcome event. I keep the public method with its signature and let it work on the list of the most recent fetchParallel call. That list is installed before the coroutine launches, so for a manager that fetches once, the public method and the fetch still share one list from the moment fetchParallel returns. The only difference is that a key consumed by hand before any fetch is available again once the fetch starts, and I consider that acceptable.

Internal consumption no longer needs the manager's lock. CopyOnWriteArrayList.remove is atomic and returns true only for the call that really removes the key, so the block still runs at most once per fetch. The AdPlaceFilter check stays in front of the removal, so a config for a non-target place still leaves the key in the list.

One trap is retention of the activity. The 60-second fallback timer is never cancelled, and its lambda currently captures only the manager, which has no activity field. If the lambda captured the session, it would keep the activity reachable for the full 60 seconds, even after a result was delivered. I therefore hand the fallback only the config list, which is all that it needs. The placement timer does capture the session, but it already captures the activity today, and it is cancelled when the fetch decides.

Existing callers should notice nothing. The banner, native, reward and splash managers each obtain an instance from a factory method and call fetchParallel on it, and neither the factories nor the signature of fetchParallel changes. The log tags and messages also keep their text. One limit remains: setStartTime writes to the PreAdConfig, so two overlapping fetches that are given the same PreAdConfig object probably still share a start time. Callers who overlap fetches should pass separate objects.

With the new lines, the first example ends differently. The second call at 40 seconds has its own mAllFinishFlag, which is false, so its load reaches its own onNext, and the fallback at 60 seconds marks only the first call's config. In the overlapping example, the load at 1500 ms finds every config of the first session finished, delivers the first config at once and cancels the first timer. The second fetch then keeps its full timeout, counted from its own start.

A test should use a fake BaseAdManager that keeps the callbacks and lets the test complete them in any order. It should pin down that two fetches in sequence on one instance each get one onNext call, that two overlapping fetches each receive the config carrying their own place id, and that a timeout of the first leaves the second loading. It should also fire a load result and a timeout concurrently for one fetch and expect a single onNext call. For a target place, keys 8 and 23 should each be reported once per successful fetch.

@@ -2,10 +2,11 @@
  * Runs one ad request for a placement and reports a single result to a caller-supplied onNext
  * callback. fetchParallel builds one SDK-type AdConfig2 from AdManager settings, starts a
  * placement-wide timer and a 60-second fallback timer, then loads each SDK config through the
- * injected BaseAdManager. Load callbacks and both timers funnel into checkAdResult, which is
- * synchronized and guarded by mAllFinishFlag, so it decides only once: the first loaded config, or
- * the placeholder config when none loaded. tryConsumeKey lets each statistics key in
- * mOnceExecuteFlagList fire at most once per manager instance.
+ * injected BaseAdManager. All state of a call lives in its own FetchSession, so calls on the same
+ * instance do not affect each other. Load callbacks and the timeouts funnel into checkAdResult,
+ * which FetchSession.tryFinish lets decide only once per fetch: the first loaded config, or the
+ * placeholder config when none loaded. Each statistics key in a session's mOnceExecuteFlagList
+ * fires at most once per fetch.
  */
 package ad.cache
 
@@ -36,37 +37,80 @@
 import adcallback.Dummy
 
 /**
- * One instance serves one fetch: mAllFinishFlag and the consumed keys are never reset, so a second
- * fetchParallel call on the same instance cannot reach onNext again once the first has decided.
+ * One instance can serve any number of fetches, one after another or overlapping: every
+ * fetchParallel call gets its own result, timers and once-only statistics keys.
  */
 class ParallelAdManager<A : AdCacheObject, S : ShowCallback>(
     private val standardParallel: BaseAdManager<A, S>
 ) {
 
     /**
-     * Replaced in fetchParallel with a suffix from the place id, so debug lines from different
-     * placements can be told apart.
-     */
-    private var tag = "AdManagerP"
-    /**
-     * Assigned only inside the coroutine started by fetchParallel; any timer or callback reading
-     * it earlier would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var mCacheAdConfigList: CopyOnWriteArrayList<AdConfig2>
-
-    /**
-     * Set only inside the synchronized checkAdResult; once true, later load callbacks and timeouts
-     * cannot call onNext again.
-     */
-    private var mAllFinishFlag = false //请求已经完成
-    private var timeoutTask: Job? = null
-    private var fallbackTask: Job? = null
-
-    /**
-     * Keys are removed as they fire, so each one's statistics block runs at most once per
-     * instance; a key stays in the list if its place fails the AdPlaceFilter check.
-     */
-    private val mOnceExecuteFlagList: CopyOnWriteArrayList<Int> = CopyOnWriteArrayList(
+     * The key list of the most recent fetchParallel call, which the public tryConsumeKey works on.
+     * A running fetch holds on to its own list, so replacing this one does not affect it.
+     */
+    @Volatile
+    private var mOnceExecuteFlagList: CopyOnWriteArrayList<Int> = newOnceExecuteFlagList()
+
+    /**
+     * Everything that belongs to a single fetchParallel call. Timers and load callbacks reach only
+     * the session that created them, so a late one cannot touch another fetch.
+     */
+    private class FetchSession(
+        /**
+         * Ends with the place id, so debug lines from different placements can be told apart.
+         */
+        val tag: String,
+        val activity: Activity,
+        /**
+         * Used both as the only entry of mCacheAdConfigList and as the result handed to onNext
+         * when no config loaded.
+         */
+        val mFakeSdkAdConfig: AdConfig2,
+        /**
+         * Keys are removed as they fire, so each one's statistics block runs at most once per
+         * fetch; a key stays in the list if its place fails the AdPlaceFilter check.
+         */
+        val mOnceExecuteFlagList: CopyOnWriteArrayList<Int>,
+        val onNext: (AdConfig2) -> Unit,
+    ) {
+        // The list holds exactly one config here, the same object as mFakeSdkAdConfig.
+        val mCacheAdConfigList: CopyOnWriteArrayList<AdConfig2> =
+            CopyOnWriteArrayList(listOf(mFakeSdkAdConfig))
+
+        /**
+         * Set only inside the synchronized tryFinish; once true, later load callbacks and timeouts
+         * cannot call onNext again.
+         */
+        @Volatile
+        var mAllFinishFlag = false //请求已经完成
+            private set
+        var timeoutTask: Job? = null
+        var fallbackTask: Job? = null
+
+        /**
+         * Returns true for exactly one call: the first one that finds every config loaded or
+         * finished. That caller has to deliver the result.
+         */
+        @Synchronized
+        fun tryFinish(): Boolean {
+            if (mAllFinishFlag || !allConfigsFinished()) {
+                return false
+            }
+            mAllFinishFlag = true
+            return true
+        }
+
+        /**
+         * Also true for an empty list.
+         */
+        private fun allConfigsFinished(): Boolean {
+            return mCacheAdConfigList.all {
+                it.stateHolder.isLoadedOrFinished
+            }
+        }
+    }
+
+    private fun newOnceExecuteFlagList(): CopyOnWriteArrayList<Int> = CopyOnWriteArrayList(
         listOf(
             8, // 请求开始
             9,
@@ -74,18 +118,16 @@
             23,  // 竞价成功
         )
     )
-    /**
-     * Used both as the only entry of mCacheAdConfigList and as the result handed to onNext when no
-     * config loaded.
-     */
-    private lateinit var mFakeSdkAdConfig: AdConfig2
 
     fun fetchParallel(
         activity: Activity,
         preAdConfig: PreAdConfig,
         onNext: (AdConfig2) -> Unit,
     ) {
-        tag = "AdManagerP_${preAdConfig.placeIdString}"
+        // Installed before the coroutine starts, so tryConsumeKey refers to this fetch as soon as
+        // fetchParallel returns.
+        val onceExecuteFlagList = newOnceExecuteFlagList()
+        mOnceExecuteFlagList = onceExecuteFlagList
         // Everything after this runs asynchronously, so fetchParallel returns before any config or
         // timer exists.
         ConcurrentMapFactory.launch {
@@ -98,34 +140,35 @@
             // The start time is stamped before the config is built; every per-config deadline and
             // every event duration is measured from it.
             preAdConfig.setStartTime(System.currentTimeMillis())
-            mFakeSdkAdConfig = AdConfig2(
-                preAdConfig = preAdConfig,
-                parallelAdBean = fakeSdkParallelAdBean,
+            val session = FetchSession(
+                tag = "AdManagerP_${preAdConfig.placeIdString}",
+                activity = activity,
+                mFakeSdkAdConfig = AdConfig2(
+                    preAdConfig = preAdConfig,
+                    parallelAdBean = fakeSdkParallelAdBean,
+                ),
+                mOnceExecuteFlagList = onceExecuteFlagList,
+                onNext = onNext,
             )
-
-            // The list holds exactly one config here, the same object as mFakeSdkAdConfig.
-            mCacheAdConfigList = CopyOnWriteArrayList(listOf(mFakeSdkAdConfig))
             //上报请求广告开始标识
             NewAdStatisticUtil.trackEvent(
                 activity,
-                mFakeSdkAdConfig.buildShowEvent(7).build()
+                session.mFakeSdkAdConfig.buildShowEvent(7).build()
             )
-            // Timers start only after mCacheAdConfigList is assigned, so their callbacks always
-            // find it initialized.
-            startTimeout(activity, preAdConfig, onNext)
-            val cacheAdConfigList = mCacheAdConfigList.filter {
+            // Timers start before any load, so checkAdResult always finds the timer it cancels.
+            startTimeout(session, preAdConfig)
+            val cacheAdConfigList = session.mCacheAdConfigList.filter {
                 it.parallelAdBean.isSdkType()
             }
-            loadSdkParallel(activity, cacheAdConfigList, onNext)
+            loadSdkParallel(session, cacheAdConfigList)
         }
     }
 
     private fun loadSdkParallel(
-        activity: Activity,
+        session: FetchSession,
         cacheAdConfigList: List<AdConfig2>,
-        onNext: (AdConfig2) -> Unit,
     ) {
-        BaseConfig.debug(tag) {
+        BaseConfig.debug(session.tag) {
             "loadSdkParallel: cacheAdConfigList = $cacheAdConfigList"
         }
         // If every config is already loaded or finished, nothing is launched and the decision is
@@ -134,7 +177,7 @@
             it.stateHolder.isLoadedOrFinished
         }
         if (isLoadFinished) {
-            checkAdResult(activity, onNext)
+            checkAdResult(session)
             return
         }
         //遍历请求广告
@@ -143,100 +186,92 @@
                 // The trailing lambda is what loadSingle and the SDK callbacks call as their
                 // onNext, so each config completion re-checks the overall result rather than
                 // calling the caller directly.
-                load(activity, config) {
-                    checkAdResult(activity, onNext)
+                load(session, config) {
+                    checkAdResult(session)
                 }
             }
         }
     }
 
-    private fun startTimeout(
-        activity: Activity,
-        preAdConfig: PreAdConfig,
-        onNext: (AdConfig2) -> Unit
-    ) {
+    private fun startTimeout(session: FetchSession, preAdConfig: PreAdConfig) {
         //获取配置设置的闪屏超时时间
-        val splashOutTime = AdManager.getSplashOutTime(activity, preAdConfig.placeId)
-        BaseConfig.debug(tag) {
+        val splashOutTime = AdManager.getSplashOutTime(session.activity, preAdConfig.placeId)
+        BaseConfig.debug(session.tag) {
             "startTimeout: fetchParallel start timeoutScheduled splashOutTime = $splashOutTime"
         }
         //启动子线程，等待规定时间后，开始校验请求结果,若出现部分子线程还未返回结果，则直接放弃
-        timeoutTask = ConcurrentMapFactory.delaySchedule(splashOutTime) {
+        session.timeoutTask = ConcurrentMapFactory.delaySchedule(splashOutTime) {
             //遍历所有平台的广告状态，直接设置成超时状态
-            onFetchTimeout(activity, onNext)
+            onFetchTimeout(session)
         }
 
         // This second timer is never cancelled in this class; after 60 seconds it ends every
-        // config, and the load callbacks then return early on isEnd.
-        fallbackTask = ConcurrentMapFactory.delaySchedule(TimeUnit.SECONDS.toMillis(60)) {
-            onFallbackTimeout()
-        }
-    }
-
-    private fun onFetchTimeout(activity: Activity, onNext: (AdConfig2) -> Unit) {
+        // config of this fetch, and the load callbacks then return early on isEnd. It captures
+        // only the config list, so it does not keep the session's activity reachable.
+        val cacheAdConfigList = session.mCacheAdConfigList
+        session.fallbackTask = ConcurrentMapFactory.delaySchedule(TimeUnit.SECONDS.toMillis(60)) {
+            onFallbackTimeout(cacheAdConfigList)
+        }
+    }
+
+    private fun onFetchTimeout(session: FetchSession) {
         // Configs that already finished are presumably left alone by tryMarkTimeout; the following
         // check then sees every config as finished and decides.
-        mCacheAdConfigList.forEach {
+        session.mCacheAdConfigList.forEach {
             it.stateHolder.tryMarkTimeout()
         }
-        checkAdResult(activity, onNext)
-    }
-
-    private fun onFallbackTimeout() {
-        mCacheAdConfigList.forEach {
+        checkAdResult(session)
+    }
+
+    private fun onFallbackTimeout(cacheAdConfigList: List<AdConfig2>) {
+        cacheAdConfigList.forEach {
             it.stateHolder.markEnded()
         }
     }
 
     /**
-     * Load callbacks and timers can call this concurrently from different coroutines; the lock
-     * together with mAllFinishFlag keeps the decision and the onNext call to one run.
-     */
-    @Synchronized
-    private fun checkAdResult(
-        context: Context,
-        onNext: (AdConfig2) -> Unit,
-    ) {
+     * Load callbacks and timers can call this concurrently from different coroutines; tryFinish
+     * lets only one of them through, so the decision and the onNext call run once per fetch. No
+     * lock is held while onNext runs.
+     */
+    private fun checkAdResult(session: FetchSession) {
+        val tag = session.tag
         BaseConfig.debug(tag) {
-            "checkAdResult: mAllFinishFlag = $mAllFinishFlag"
-        }
-        if (mAllFinishFlag) {
-            return
+            "checkAdResult: mAllFinishFlag = ${session.mAllFinishFlag}"
         }
         // While any config is still loading nothing happens; a later callback or timeout will call
         // again.
-        val allFinished = allConfigsFinished()
-        if (allFinished) {
-            mAllFinishFlag = true
-            //取消超时处理
-            timeoutTask?.cancel()
-
-            val runTimeBestAdConfig = getBestAdConfig(context)
-            BaseConfig.debug(tag) {
-                "checkAdResult: getBestAdConfig = $runTimeBestAdConfig"
-            }
-            // A config that loaded but has no cache object counts as a failure, so the caller
-            // receives the placeholder config instead.
-            if (runTimeBestAdConfig == null || !runTimeBestAdConfig.hasCacheObject()) {
-                BaseConfig.log(tag, "checkAdResult: AD_ALL_FAILED")
-                //全部失败时回调占位配置
-                tryConsumeKey(mFakeSdkAdConfig, 10) {
-                    showFakeSdkAd(context, it)
-                }
-                onNext(mFakeSdkAdConfig)
-            } else {
-                BaseConfig.log(tag, "checkAdResult: AD_BIDDING_SUCCESS")
-
-                // Runs before the statistics event and before onNext, so the chosen bean is sent
-                // even if the statistics or the caller's callback throws.
-                AdSocketClientProxy.send(
-                    runTimeBestAdConfig.showPlaceId, runTimeBestAdConfig.parallelAdBean
-                )
-                tryConsumeKey(runTimeBestAdConfig, 23) {
-                    showSdkAd(context, runTimeBestAdConfig, it)
-                }
-                onNext(runTimeBestAdConfig)
-            }
+        if (!session.tryFinish()) {
+            return
+        }
+        //取消超时处理
+        session.timeoutTask?.cancel()
+
+        val runTimeBestAdConfig = getBestAdConfig(session)
+        BaseConfig.debug(tag) {
+            "checkAdResult: getBestAdConfig = $runTimeBestAdConfig"
+        }
+        // A config that loaded but has no cache object counts as a failure, so the caller
+        // receives the placeholder config instead.
+        if (runTimeBestAdConfig == null || !runTimeBestAdConfig.hasCacheObject()) {
+            BaseConfig.log(tag, "checkAdResult: AD_ALL_FAILED")
+            //全部失败时回调占位配置
+            consumeKey(session.mOnceExecuteFlagList, session.mFakeSdkAdConfig, 10) {
+                showFakeSdkAd(session, it)
+            }
+            session.onNext(session.mFakeSdkAdConfig)
+        } else {
+            BaseConfig.log(tag, "checkAdResult: AD_BIDDING_SUCCESS")
+
+            // Runs before the statistics event and before onNext, so the chosen bean is sent
+            // even if the statistics or the caller's callback throws.
+            AdSocketClientProxy.send(
+                runTimeBestAdConfig.showPlaceId, runTimeBestAdConfig.parallelAdBean
+            )
+            consumeKey(session.mOnceExecuteFlagList, runTimeBestAdConfig, 23) {
+                showSdkAd(session.activity, runTimeBestAdConfig, it)
+            }
+            session.onNext(runTimeBestAdConfig)
         }
     }
 
@@ -244,11 +279,12 @@
      * Reports a show event for the placeholder config, with its duration counted from the fetch
      * start.
      */
-    private fun showFakeSdkAd(context: Context, event: Int) {
+    private fun showFakeSdkAd(session: FetchSession, event: Int) {
+        val fakeSdkAdConfig = session.mFakeSdkAdConfig
         NewAdStatisticUtil.trackEvent(
-            context,
-            mFakeSdkAdConfig.buildShowEvent(event)
-                .setTimeFrom(mFakeSdkAdConfig.startTime)
+            session.activity,
+            fakeSdkAdConfig.buildShowEvent(event)
+                .setTimeFrom(fakeSdkAdConfig.startTime)
                 .build()
         )
     }
@@ -267,39 +303,29 @@
 
     }
 
-    /**
-     * Also true for an empty list.
-     */
-    private fun allConfigsFinished(): Boolean {
-        return mCacheAdConfigList.all {
-            it.stateHolder.isLoadedOrFinished
-        }
-    }
-
-    @Synchronized
-    private fun getBestAdConfig(context: Context): AdConfig2? {
+    private fun getBestAdConfig(session: FetchSession): AdConfig2? {
         // No price comparison is made: list order decides, so with the single config built by
         // fetchParallel the result is that config or null.
         val runTimeBestAdConfig: AdConfig2? =
-            mCacheAdConfigList.filter {
+            session.mCacheAdConfigList.filter {
                 //只筛筛选加载成功的广告
                 it.stateHolder.isLoaded
             }.firstOrNull() //获取第一条加载成功的广告结果
 
-        BaseConfig.debug(tag) {
+        BaseConfig.debug(session.tag) {
             "getBestAdConfig: runTimeBestAdConfig = $runTimeBestAdConfig"
         }
         return runTimeBestAdConfig
     }
 
-    private fun load(activity: Activity, adConfig: AdConfig2, onNext: (AdConfig2) -> Unit) {
+    private fun load(session: FetchSession, adConfig: AdConfig2, onNext: (AdConfig2) -> Unit) {
         // Read only for logging; the actual guard is runIfNotLoading below.
         val adState = adConfig.state
-        BaseConfig.debug(tag) {
+        BaseConfig.debug(session.tag) {
             "load: adState = $adState"
         }
         adConfig.runIfNotLoading {
-            loadSingle(adConfig, onNext, activity)
+            loadSingle(session, adConfig, onNext)
         }
     }
 
@@ -308,10 +334,11 @@
      * the SDK load.
      */
     private fun loadSingle(
+        session: FetchSession,
         adConfig: AdConfig2,
-        onNext: (AdConfig2) -> Unit,
-        activity: Activity
+        onNext: (AdConfig2) -> Unit
     ) {
+        val tag = session.tag
         val stateHolder = adConfig.stateHolder
         val parallelAdBean = adConfig.parallelAdBean
                     // Example: outTime 3000 ms with 1200 ms elapsed since the start time gives an
@@ -346,18 +373,20 @@
         // The loading state is checked again after the timer is armed, right before handing the
         // config to the SDK manager.
         adConfig.runIfNotLoading {
-            loadSingleDelayed(activity, adConfig, parallelAdBean, stateHolder, timeoutTask, onNext)
+            loadSingleDelayed(session, adConfig, parallelAdBean, stateHolder, timeoutTask, onNext)
         }
     }
 
     private fun loadSingleDelayed(
-        activity: Activity,
+        session: FetchSession,
         adConfig: AdConfig2,
         parallelAdBean: ParallelAdBean,
         stateHolder: AdConfig2.LoadStateHolder,
         timeoutTask: Job,
         onNext: (AdConfig2) -> Unit
     ) {
+        val tag = session.tag
+        val activity = session.activity
         // The injected BaseAdManager performs the SDK request; results come back only through the
         // three callbacks below.
         standardParallel.loadAd(
@@ -433,7 +462,7 @@
                     stateHolder.tryStartLoading()
                     // Only the first config to start loading reports this start event, because the
                     // key is removed on first use.
-                    tryConsumeKey(adConfig, 8) {
+                    consumeKey(session.mOnceExecuteFlagList, adConfig, 8) {
                         showAdWithKey(activity, adConfig, it)
                     }
                     if (adConfig.isPreloadEnabled) {
@@ -459,16 +488,29 @@
         )
     }
 
+    /**
+     * Consumes a key of the most recent fetchParallel call.
+     */
     @Synchronized
     fun tryConsumeKey(config: AdConfig2, key: Int, block: (Int) -> Unit) {
+        consumeKey(mOnceExecuteFlagList, config, key, block)
+    }
+
+    private fun consumeKey(
+        flagList: CopyOnWriteArrayList<Int>,
+        config: AdConfig2,
+        key: Int,
+        block: (Int) -> Unit
+    ) {
         // Returns without removing the key, so a config for a non-target place neither reports the
         // event nor uses it up.
         if (!AdPlaceFilter.isTargetPlace(config.showPlaceId)) {
             return
         }
         // CopyOnWriteArrayList.remove(Object) returns true only for the call that actually removed
-        // the key; the Int is boxed, so this is the object overload, not removal by index.
-        if (mOnceExecuteFlagList.remove(key)) {
+        // the key, so no lock is needed; the Int is boxed, so this is the object overload, not
+        // removal by index.
+        if (flagList.remove(key)) {
             block(key)
         }
     }
